Callers of SendMsgCoroutine.send() cannot tell whether the message was accepted, because it reports failures only through toasts. Let the caller distinguish success, missing speaking permission, rejected content and any other failure, so that it can, for example, keep unsent text. Existing calls and toasts stay unchanged.

send() calls PIMessageService.sendTextToUser, handles the response inside withContext(Dispatchers.Main), and returns Unit. According to the file's header comment, there are four outcomes: codes 10207 and 10208 with their own toasts, code 0 with reporting and scrolling, and everything else with the generic failure toast. That distinction is lost when send() ends, so the caller cannot decide whether to clear or keep the typed text.

I want send() to return an enum with one value per outcome. A Boolean would be smaller, but it would merge cases that call for different reactions: rejected content can be reworded, a missing permission cannot be fixed by retrying, and a generic failure may be worth a second attempt. A callback in the constructor is also possible, but send() is already a suspend function, so a return value is the simpler way to hand back the outcome. I compute it after the withContext block, so the UI handling has finished before the caller continues. The cost is that the codes appear in a second when, which has to stay in step with the toast handling.

For a response with code 10208, the caller gets Unit today and will get CONTENT_REJECTED. For a null response, the im_send_msg_fail toast appears today and the caller again gets Unit. The toast will still appear, and send() will then return FAILED, because the safe-call chain yields null and falls into the else branch. A null baseResp takes the same path. An exception from sendTextToUser still propagates out of send() and produces no result.

PreviewChatPresenter2 calls send() as a plain statement, so it can ignore the new value and keep compiling. The header comment should mention the result too, since it summarises how each code is handled. A test should pin down the values for codes 0, 10207, 10208, an unknown code and a null response, and check that each value matches the UI reaction for the same code.

@@ -2,7 +2,7 @@
  * Sends text through PIMessageService, then handles the response on the main dispatcher. Codes
  * 10207 and 10208 each show their own toast. Code 0 reports every returned message id and scrolls
  * the preview list to the top. Any other code, including a null response or baseResp, shows the
- * generic failure toast.
+ * generic failure toast. send() returns a SendResult that tells these four cases apart.
  */
 package app.im.presenter
 
@@ -27,7 +27,18 @@
     private val convPreviewTask: PreviewChatPresenter2
 ) {
 
-    suspend fun send() {
+    /** Outcome of a [send] call, one value for each way the response is handled. */
+    enum class SendResult {
+        SENT,
+        NOT_PERMITTED,
+        CONTENT_REJECTED,
+        FAILED
+    }
+
+    /**
+     * Sends the content and returns the outcome once the UI handling on the main dispatcher is done.
+     */
+    suspend fun send(): SendResult {
         // The preview presenter's lastIndex is sent together with the content.
         val response = PIMessageService.sendTextToUser(content, convPreviewTask.lastIndex)
         // The toasts, reporting and scrolling all run inside this block on Dispatchers.Main.
@@ -66,6 +77,13 @@
                 }
             }
         }
+        // Keep these codes in step with the branches above.
+        return when (response?.baseResp?.code) {
+            0 -> SendResult.SENT
+            10207 -> SendResult.NOT_PERMITTED
+            10208 -> SendResult.CONTENT_REJECTED
+            else -> SendResult.FAILED
+        }
     }
 
 }
